The home screen's banner strip never moves by itself. The adapter is built around a list of banner images and the pager has a dot indicator, but the user has to swipe to see anything beyond the first banner. We want the banners to advance on their own every few seconds and wrap back to the first after the last. Rotation should pause while the user holds a finger on the banner and while the screen is not in the foreground. A single banner, which is the case today, must stay still.

Right now onCreate looks up the InfiniteViewPager into a local variable, gives it a fresh BannerAdapter and binds the CircleIndicator to it. After that nothing touches the pager again. BannerAdapter takes its pages from the banners array, and getCount returns that array's length. The structure clearly expects several promotional images with dots to show which one is current. Without a timer, a user who does not swipe only ever sees page 0, so any later entries in banners go unseen by most people.

What I need is a periodic "move to the next page" step that starts when the activity comes to the foreground and stops when it leaves. A Handler bound to the main looper and a Runnable that re-posts itself is the simplest tool for this on Android. It needs no new library, and the callbacks run on the UI thread, where setCurrentItem must be called. I create the Handler in a field initializer. The activity is constructed on the main thread, so the no-argument Handler constructor picks up the main looper.

To reach the pager and the adapter from outside onCreate, both become fields: viewPager and bannerAdapter. onCreate assigns them instead of declaring a local and passing an anonymous new BannerAdapter(). The adapter is still set before the indicator is bound, so the existing comment about attachment order stays true.

The step computes (viewPager.getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. With three banners and the pager on page 2, that gives (2 + 1) % 3 = 0, so it wraps to the first banner. From page 0 it gives 1. The adapter passed in is a plain PagerAdapter rather than the library's infinite wrapper, so the pager probably reports plain page indices, and the modulo over bannerAdapter.getCount() is the right bound. Going from the last page to the first with smooth scrolling sweeps back over the pages in between. I accept that for a short banner list.

The single-banner case matters because it is the current state. banners holds only R.drawable.bb5, so getCount returns 1. Today nothing happens. With the new logic, startBannerRotation checks getCount() > 1 before posting anything, so with one banner no callback is ever queued and the screen behaves exactly as before. I also keep a count > 1 check inside the runnable itself, so an adapter with fewer pages can never reach the modulo. I update the comment on banners so it says rotation only kicks in once more than one drawable is listed.

Lifecycle is where the leak risk sits. I tie start and stop to onResume and onPause, not to onCreate and onDestroy. A rotation running while another activity covers the home screen wastes work, and a Runnable still queued after the activity goes away keeps the activity reachable through the Handler. onPause removes the callback before calling super. onResume calls super first and then starts. startBannerRotation always calls stopBannerRotation first, so repeated resumes cannot stack several copies of the runnable on the queue. MenuActivity probably already overrides these methods for the drawer. Calling super in both keeps whatever it does there.

For touch, I first considered an OnPageChangeListener that watches the scroll state. I chose a plain OnTouchListener on the pager instead. Depending on the library version, CircleIndicator.setViewPager probably installs its own page-change listener through the older single-listener setter, and replacing it would break the dots. The touch listener pauses on ACTION_DOWN and restarts the countdown on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still gets the event and swiping works as before. Restarting on release also means a user who has just swiped gets a full interval on the new page rather than being moved on a moment later.

Interval choice: I put the delay in a private static final constant, BANNER_INTERVAL_MS = 4000. That is long enough to read a banner and short enough that the strip visibly moves. A named constant keeps the two postDelayed calls from drifting apart. The change needs two new imports, android.os.Handler and android.view.MotionEvent. Everything else it calls, such as setCurrentItem, getCurrentItem and setOnTouchListener, is ordinary ViewPager and View API.

A test should check three things. With the current single-item banners array, resuming the activity queues nothing on the main looper, and the pager stays on item 0 however far the scheduler is advanced. With a multi-item adapter, advancing the main looper by the interval moves the current item by one and wraps from the last page to 0. After onPause, advancing the clock does not change the item. The existing check that login starts Home is untouched, because the class name, its constructor path and the launching intent all stay the same.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,7 +27,24 @@
 public class Home extends MenuActivity {
 
 
+    /** Time each banner stays on screen before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     Globalclass gc;
+    InfiniteViewPager viewPager;
+    BannerAdapter bannerAdapter;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +56,28 @@
 
         gc = (Globalclass) getApplicationContext();
 
-        InfiniteViewPager viewPager = (InfiniteViewPager) findViewById(R.id.bannerPager);
+        viewPager = (InfiniteViewPager) findViewById(R.id.bannerPager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-        viewPager.setAdapter(new BannerAdapter());
+        bannerAdapter = new BannerAdapter();
+        viewPager.setAdapter(bannerAdapter);
         // The indicator is attached once the pager already has its adapter.
         indicator.setViewPager(viewPager);
+        // Holding a finger on the banner pauses rotation; lifting it restarts the countdown.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                }
+                return false;
+            }
+        });
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         ImageView welcomeImg = (ImageView) findViewById(R.id.welcomeImg);
@@ -52,10 +88,34 @@
         welecomeText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
     class BannerAdapter extends PagerAdapter {
 
         /**
          * Drawable ids shown as pages; the page count is this array's length, here one.
+         * The pager only rotates automatically once more than one drawable is listed.
          */
         int banners[] = {R.drawable.bb5};
 
